The contract API answers only one id per request: a caller holding several contract ids or several project ids has to send one HTTP request for each. Please let callers ask for many at once through three new GET paths: `queryContractByIdList` (parameter `idList`), `queryContractByProjectIdList` and `queryBpmNumByProjectIdList` (both with `projectIdList`). Contracts should come back in the order asked, leaving out ids that match nothing. Project results must show which project each belongs to. Repeated or blank ids should do no harm. The existing single-id paths must keep working exactly as they do now.

Each of the three lookups here takes exactly one `Long`: `queryContractById` takes `id`, and `queryContractByProjectId` and `queryBpmNumByProjectId` each take `projectId`. A page that lists ten projects with their contract ids and counts therefore needs twenty requests. Nothing about the lookups themselves demands that; the limit sits purely in the parameter types of the endpoints.

Widening the present parameters to lists would be the shortest route, but it would change what the endpoints return. `queryContractByProjectId` answers a flat `List<Long>`, and for two projects a flat list no longer says which id belongs to which project. `queryBpmNumByProjectId` answers one `Integer`, which has no room for a second project at all. Separate paths leave the three existing signatures and their results alone and let the new answers have the shape they need.

For the two project queries I choose a map keyed by project id. It answers the question of ownership directly, and a caller can look up a project without relying on positions. For contracts a list of `ContractVO` is enough, since a caller asks for contracts rather than for something grouped under the id. A `LinkedHashMap` and an `ArrayList` both keep the order in which the ids are asked for, so the response is predictable.

The lookups behind these endpoints take a single id, so the new methods run them once per id on the server. A real batch query with an IN clause would save database round trips, but it would need new SQL in `ContractMapper`, and that SQL would have to repeat the rules of the existing queries and stay in step with them. Reusing `mapper.queryContractByProjectId` and `mapper.queryBpmNumByProjectId` guarantees that a project gets the same answer alone or in a group. The gain for now is fewer HTTP requests, not fewer queries, and the ids travel in a GET query string, which probably keeps the lists modest.

Take `idList=5,5,8`, where contract 5 exists and 8 does not. Today that value has no place to go: `queryContractById` wants one `Long`, and `5,5,8` does not parse as one, so the caller sends separate requests. With the new path the ids reduce to 5 and 8, contract 5 is read once and mapped, 8 yields null and is skipped, and the answer is a list with one `ContractVO`. For `projectIdList=3,4`, where project 3 has contracts 10 and 11 and project 4 has none, the map holds 10 and 11 under 3 and, assuming the mapper returns an empty list for no rows as MyBatis normally does, an empty list under 4.

A missing contract needs an explicit decision. The single lookup hands whatever `selectById` returns straight to `BeanMapper.map`, and how that treats null depends on the mapper library. In a batch, one unknown id must not spoil the rest, so I test the entity before mapping it and leave the id out. I hold the entity as `Object` because the mapping only needs a source object, and that avoids tying this class to the entity type. The single endpoint keeps its present behaviour, whatever that is for an unknown id.

Repeated and blank ids are handled in one small helper, `distinctIds`. A `LinkedHashSet` drops repeats while keeping the first position of each id. Spring turns the empty piece in a value such as `3,,4` into a null `Long`, and a null map key would probably make the JSON conversion fail, so the helper removes null as well. With `3,,4` only projects 3 and 4 are queried.

The count deserves care too. A project without rows gives null in the single query, and I keep that null in the map instead of turning it into 0, so the two endpoints do not disagree. Whether a null map value is written out or dropped depends on how the application configures its JSON output, which still has to be checked; either way a caller reading the key gets no number. The map keys become strings in JSON, as any object keys do.

The class comment speaks of the two project queries, which stops being accurate, so its wording has to follow and mention the list endpoints. A test should pin down the order of returned contracts, the omission of an unknown id, one lookup for a repeated id, the blank piece in `3,,4`, and a null count surviving in the map. It should also call the three single-id paths once each to show that their results are unchanged.

@@ -2,8 +2,9 @@
  * Exposes read-only GET endpoints under /api/contract/, each answering with CommonResponse.success
  * and a fixed success message. The target-result lookup goes through IContractService and logs its
  * input and output as JSON. The single-contract lookup turns the service's entity into a
- * ContractVO with BeanMapper. The two project queries call ContractMapper's SQL directly, without
- * the service.
+ * ContractVO with BeanMapper. The project queries call ContractMapper's SQL directly, without
+ * the service. The endpoints ending in IdList answer the same lookups for several contract or
+ * project ids in one request, running the single lookup once per distinct id.
  */
 package com.lorlalio.business.promaterial.contract.controller.api;
 
@@ -17,7 +18,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Reads several contracts in the order the ids are given. An id without a contract is left
+     * out, so the list can be shorter than the request.
+     */
+    @RequestMapping(value = "/queryContractByIdList", method = RequestMethod.GET)
+    @ResponseBody
+    public CommonResponse<List<ContractVO>> queryContractByIdList(@RequestParam("idList") List<Long> idList) {
+        List<ContractVO> list = new ArrayList<>();
+        for (Long id : distinctIds(idList)) {
+            Object contract = service.selectById(id);
+            if (contract != null) {
+                list.add(BeanMapper.map(contract, ContractVO.class));
+            }
+        }
+        return CommonResponse.success("查询成功", list);
+    }
+
+    /**
      * Returns contract ids from both contract tables for the project; the mapper's UNION merges an
      * id found in both into one.
      */
@@ -72,6 +95,19 @@
     @ResponseBody
     public CommonResponse<List<Long>> queryContractByProjectId(@RequestParam("projectId") Long projectId) {
         return CommonResponse.success("查询成功", mapper.queryContractByProjectId(projectId));
+    }
+
+    /**
+     * Returns the contract ids of several projects, keyed by project id.
+     */
+    @RequestMapping(value = "/queryContractByProjectIdList", method = RequestMethod.GET)
+    @ResponseBody
+    public CommonResponse<Map<Long, List<Long>>> queryContractByProjectIdList(@RequestParam("projectIdList") List<Long> projectIdList) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long projectId : distinctIds(projectIdList)) {
+            result.put(projectId, mapper.queryContractByProjectId(projectId));
+        }
+        return CommonResponse.success("查询成功", result);
     }
 
     /**
@@ -84,4 +120,25 @@
         return CommonResponse.success("查询成功", mapper.queryBpmNumByProjectId(projectId));
     }
 
+    /**
+     * Returns the counts of several projects, keyed by project id. As in the single query, the
+     * count is null for a project without rows.
+     */
+    @RequestMapping(value = "/queryBpmNumByProjectIdList", method = RequestMethod.GET)
+    @ResponseBody
+    public CommonResponse<Map<Long, Integer>> queryBpmNumByProjectIdList(@RequestParam("projectIdList") List<Long> projectIdList) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long projectId : distinctIds(projectIdList)) {
+            result.put(projectId, mapper.queryBpmNumByProjectId(projectId));
+        }
+        return CommonResponse.success("查询成功", result);
+    }
+
+    /** Drops repeated ids and the nulls Spring binds for blank values, keeping the given order. */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return distinct;
+    }
+
 }
